When the in-app download fails or is cancelled, the update dialog gives no sign of it. The downloading state stays on and the progress bar keeps its last value, so the user cannot tell what happened or retry. Pressing the in-app download button again while a download is running also starts a second download. A failure should say so, reset the dialog so the user can retry or use the other download option, and repeated presses should not start parallel downloads.

The in-app download button sets `vm.isDownloading` to true, builds a `DownloadManager` from the current `Version` and starts it. The listener handles `start` by zeroing the progress bar and `downloading` by setting a percentage. `done` only calls super. Nothing ever sets `isDownloading` back to false. If the download fails, for example on a network drop or a bad `apkUrl`, the dialog stays in its downloading look with a frozen bar. The dialog cannot be dismissed by back press, so the user is left with cancel, quit or the browser button and never learns that the download failed.

The listener adapter already offers `error(Throwable)` and `cancel()` callbacks next to the ones overridden here. Hooking into them is the natural place to react. On both, I set `isDownloading` to false and reset the progress bar to 0, so the dialog looks as it did before the press. On error I also show a short Toast that asks the user to retry or use the other download option. I do not show it on cancel, because cancellation comes from our own quit path, which finishes the activity right away. I guard the Toast with `getContext() != null`, because the callback may arrive after the fragment has detached. The library probably delivers these callbacks on the main thread, since the existing `downloading` override already touches `binding.progressBar` directly. I follow the same assumption.

The second gap is the button itself. Each press assigns a fresh `DownloadManager` to `instance`, so a second press while the first download runs starts another one. It also drops the reference to the first, and the quit confirmation can then cancel only the newer download. Because I now keep `isDownloading` accurate, I can use it as the guard: if it is already true, the press is ignored. I use `Boolean.TRUE.equals(vm.isDownloading.get())` so the check works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, and a null value counts as not downloading. The layout probably binds visibility to the same flag, which this also keeps consistent.

Take an example where the user presses the button, progress reaches 512 of 1024 and then the connection drops. Today the bar stays at 50, `isDownloading` stays true, and another press starts a second download alongside the first. With the change, the error callback sets the bar to 0 and `isDownloading` to false, and the Toast appears. The next press starts exactly one new download. A press at 50% while the download is still healthy does nothing. After `done`, `isDownloading` stays true as before, because the installer takes over and a repeat download is not wanted.

This needs one new import, `android.widget.Toast`. A test should check three things: a simulated `error` leaves `isDownloading` false and the progress at 0, a second click during an active download does not replace `instance`, and `cancel()` from the quit flow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +60,11 @@
         });
 
         binding.downloadBySelf.setOnClickListener(v ->{
+            // A second press while a download is running would start another DownloadManager and
+            // drop the reference to the first, so quit could no longer cancel it.
+            if (Boolean.TRUE.equals(vm.isDownloading.get())){
+                return;
+            }
             vm.isDownloading.set(true);
             Version version = vm.version.get();
             instance = new DownloadManager.Builder(requireActivity())
@@ -93,6 +99,24 @@
                         @Override
                         public void done(File apk) {
                             super.done(apk);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            super.cancel();
+                            vm.isDownloading.set(false);
+                            binding.progressBar.setProgress(0);
+                        }
+
+                        @Override
+                        public void error(Throwable e) {
+                            super.error(e);
+                            // Reset the dialog so the user can retry or use the other download option.
+                            vm.isDownloading.set(false);
+                            binding.progressBar.setProgress(0);
+                            if (getContext() != null){
+                                Toast.makeText(getContext(), "下载失败，请重试或使用其他下载方式", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .build();
